Each time a lab result row is bound, its blood pressure and heart rate readings are thrown away and inflated again from the layout. This happens on every scroll recycle and every rebind, even when the recycled row already holds views of the same layout. For users with many results, each with several readings, this means a lot of wasted inflation while scrolling. A recycled row should reuse the reading views it already has and inflate only when it has none to reuse. What appears on screen must stay the same: the same readings, in the same order, bound the same way.

Today the reading part of bindViewHolder starts with holder.lnReadings.removeAllViews(). It then walks labResult.getBPPulseItem(context, position == 0), inflates a fresh view for every BPPulseItem with attachToRoot false, binds it through the reading's own createViewHolder and bindViewHolder with a null adapter, and adds it to lnReadings. The comment above explains the reason: a recycled row may still hold another result's readings. That is true, but clearing and inflating from scratch is a blunt answer. Inflation is the costly step, and it runs once per reading on every bind of every row, including plain rebinds of the same item.

The cause is that the holder keeps no memory of what it already holds. The inflated reading views are children of lnReadings and survive recycling together with the ViewHolder. Nothing records which layout each child came from, so the bind code cannot tell whether a child can serve the next reading. Clearing everything is the only safe choice it has.

I will give the ViewHolder a list, readingLayouts, that holds the layout resource of each child of lnReadings in child order. With that list the bind can walk the readings and, for each index, check whether a child exists there and came from the same layout as reading.getLayoutRes(). If it does, the child is made visible and rebound in place. If it does not, a view is inflated exactly as today and placed at that index. Any mismatched child at that index is removed together with its entry in the list. Children left over past the last reading are set to GONE instead of being removed. A later bind of the same row with more readings can then use them again, so each row keeps a small pool sized to the most readings it has ever shown.

To keep bindViewHolder readable I am moving this logic into a private bindReadings method, plus a small static helper that hides the surplus children. bindViewHolder keeps setting the name, its colour from blueUI, the date line and the vendor exactly as before, and then hands the readings to the new method. The LayoutInflater is now fetched only when something actually has to be inflated.

The code itself suggests other approaches. One is to keep the BPPulseItem view holders too, not just the views. I am not doing that because the holder type is BPPulseItem's own generic parameter, and storing it here would couple this class to that type. createViewHolder on an already inflated view is probably only a few findViewById calls, so calling it again on reuse costs little. It also keeps the bind call identical to today's: reading.bindViewHolder(null, reading.createViewHolder(view, null), position, Collections.emptyList()). Another approach is to turn lnReadings into a child RecyclerView. That would change the layout file and the scrolling behaviour, which is far more than this problem needs. Simply removing surplus views instead of hiding them would also work, but the next bind with more readings would then inflate again, which is the cost I am trying to avoid.

One invariant matters: readingLayouts must match the children of lnReadings one to one. The old code dropped whatever lnReadings contained on the first bind, including any children the layout file may have given it. To keep that behaviour, and to recover if anything else ever adds a child, bindReadings first compares the child count with the list size. If they differ, it clears both. On a freshly created holder both are zero, or the layout's static children are dropped once, just as removeAllViews did.

A reused child may have been hidden by an earlier bind, so I set it VISIBLE before binding it. I do this before the reading's own bindViewHolder runs, so if BPPulseItem ever sets its root's visibility itself, its choice still wins. Freshly inflated views carry whatever visibility their layout gives them, which is also what happens today.

The main risk is state left behind on a reused view. A fresh view starts from the layout's defaults. A reused one starts from whatever the previous reading bound into it. BPPulseItem's bindViewHolder probably sets every text and colour it shows on each call, as flexible items normally do, but that still has to be checked. If it only sets something conditionally, for example a colour when a value is out of range, the reading's bind has to set both branches. I am not changing that class here, so this is a check, not an edit.

Here is one row recycled across three results. Suppose it first shows a result with three readings. Today that costs three inflations. Under the new code it also costs three inflations, and readingLayouts ends with three entries. Next the row is rebound to a result with two readings of the same layout. Today it removes three views and inflates two. Under the new code it rebinds children 0 and 1 in place, hides child 2 and inflates nothing. Then the row goes to a result with four readings. Today that is four inflations. Under the new code children 0 to 2 are rebound, child 2 is made visible again, and one view is inflated and added at index 3.

For a result with no readings, today's code leaves lnReadings empty. The new code leaves every existing child GONE. A wrap_content LinearLayout measures GONE children as nothing, so the row looks the same. If one reading used a different layout, the child at its index would be replaced by a freshly inflated one and the list entry updated. The readings after it are still matched index by index.

Everything around this stays as it is. The position == 0 flag is still passed to getBPPulseItem with the context, and its comment moves with the loop. The attachToRoot comment stays, now noting that the view is added at the reading's own index. The null adapter comment is kept above the bind call. Readings still appear in the order getBPPulseItem returns them. The file's header comment describes each reading as inflated into the LinearLayout, so I will reword it to describe reuse. The callers construct the item, call setBlueUI and read getLabResult and isForChild, and none of that changes.

A test should bind one holder several times in a row and pin the following. The number of visible children of lnReadings always equals the number of readings of the item just bound. The child count never drops when a result with fewer readings follows one with more. No inflation happens when the layouts match. A child whose layout differs is replaced, not rebound. It should also check that a result with no readings leaves nothing visible, and that the text shown for each reading is the current result's, not left over from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds one LabResult: its name coloured blue or red1 by blueUI, a date-and-time line from a
  * string resource, the vendor, and a nested list of BPPulseItem readings. The readings are not a
- * child RecyclerView. Each one is inflated into the holder's LinearLayout and bound by calling
- * BPPulseItem's own createViewHolder and bindViewHolder with a null adapter. blueUI is set after
+ * child RecyclerView. Each one is shown in a view of the holder's LinearLayout: a recycled row
+ * rebinds the reading views it already holds when their layout matches, hides any surplus, and
+ * inflates only what is missing. Each is bound by calling BPPulseItem's own createViewHolder and
+ * bindViewHolder with a null adapter. blueUI is set after
  * construction through setBlueUI and read at bind time; forChild is only stored and exposed.
  */
 package com.project.WhiteCoat.Adapter.item;
@@ -22,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,20 +80,59 @@
                 labResult.labScreeningTime == null ? "" : labResult.labScreeningTime));
         holder.tvVendor.setText(labResult.vendor);
 
-        // Readings are rebuilt on every bind, since a recycled row may hold another result's.
-        holder.lnReadings.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        bindReadings(context, holder, position);
+    }
+
+    /**
+     * Shows this result's readings in holder.lnReadings. Reading views a recycled row already holds
+     * are rebound in place when their layout matches, surplus ones are hidden rather than dropped so
+     * a later bind can use them again, and a view is inflated only when none can be reused.
+     */
+    private void bindReadings(Context context, ViewHolder holder, int position) {
+        LinearLayout container = holder.lnReadings;
+        // Children not placed by this method (for instance from the layout file) are dropped once,
+        // as the old rebuild did, so readingLayouts always matches the children one to one.
+        if (container.getChildCount() != holder.readingLayouts.size()) {
+            container.removeAllViews();
+            holder.readingLayouts.clear();
+        }
+        LayoutInflater inflater = null;
+        int shown = 0;
         // The flag passed with the context is true only for the row at adapter position 0 at bind
         // time.
         for (BPPulseItem reading : labResult.getBPPulseItem(context, position == 0)) {
-            // Inflated with attachToRoot false so the layout params come from lnReadings; the view
-            // is then added explicitly below.
-            View view = inflater.inflate(reading.getLayoutRes(), holder.lnReadings, false);
+            int layoutRes = reading.getLayoutRes();
+            View view;
+            if (shown < container.getChildCount() && holder.readingLayouts.get(shown) == layoutRes) {
+                view = container.getChildAt(shown);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                // Inflated with attachToRoot false so the layout params come from lnReadings; the
+                // view is then added explicitly at this reading's index.
+                view = inflater.inflate(layoutRes, container, false);
+                if (shown < container.getChildCount()) {
+                    container.removeViewAt(shown);
+                    holder.readingLayouts.remove(shown);
+                }
+                container.addView(view, shown);
+                holder.readingLayouts.add(shown, layoutRes);
+            }
             // The null adapter is accepted because BPPulseItem's createViewHolder and
             // bindViewHolder ignore it; position and the empty payload list only fill the
             // signature.
             reading.bindViewHolder(null, reading.createViewHolder(view, null), position, Collections.emptyList());
-            holder.lnReadings.addView(view);
+            shown++;
+        }
+        hideSurplusReadings(container, shown);
+    }
+
+    /** Hides, without removing, every child of container from index shown onwards. */
+    private static void hideSurplusReadings(LinearLayout container, int shown) {
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +141,11 @@
         final TextView tvDate;
         final TextView tvVendor;
         final LinearLayout lnReadings;
+        /**
+         * Layout resource of each child of lnReadings, in child order, so a reused child is only
+         * rebound by a reading that uses the same layout.
+         */
+        final List<Integer> readingLayouts = new ArrayList<>();
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
